The settings screen spells out the same steps again and again. The about, feedback and customer service entries each build an almost identical dialog by hand, the clear-cache confirmation opens its dialog the same way, and the cache size label is filled by two copies of the same error-tolerant code. A change to dialog style or to how a failed size lookup is handled must be repeated in each copy, and one is easily missed. Each of these behaviours should be written down once. What the user sees must stay exactly as it is: same layouts, buttons, style, and label behaviour.

The tap handler of this screen carries four dialogs, and all four begin with the same three steps: construct a Dialog with R.style.AlertDialogStyle, call show, then set a layout on the dialog's window. Only the layout differs at that point. Three of them, the about, feedback and service entries, go on to do the same thing as well: find an OK view and give it a listener that does nothing but dismiss the dialog.

The cache size label has the same problem on a smaller scale. When the screen is created, the text comes from AppHelper.getTotalCacheSize inside a try block that prints the stack trace on failure. After the user confirms clearing, a delayed Runnable does the same with the same catch. The only difference is that one passes this and the other SetupActivity.this, which is the same activity in both cases.

None of this is wrong at run time. The cost is in maintenance: a new dialog style has to be put in four places, and a different reaction to a failing size lookup in two. The copies also hide how simple the entries are. A reader has to compare three listeners with differently named locals to learn that they differ in nothing but a layout id and a view id. The comment above the about entry already says as much, which is a good sign that the code should say it too.

I want three small private methods. One writes the size into the label and keeps the existing catch. One opens a dialog for a given layout and returns it. One builds on that second method to make the informational kind, taking the layout and the id of the OK view. The three informational entries then become a single call each, and the switch reads as a table of what each tap opens.

The clear-cache dialog should share the opening step but not the informational one. Its OK listener does real work before dismissing, so folding it in would mean passing a callback, or null for the other three entries, and that makes the simple cases harder to read. Returning the Dialog from the opening step lets the confirmation keep its own listener and its final local, which the listener still captures in order to dismiss. The comment there about a new dialog for each tap stays true, because the opening method constructs a fresh one every time.

I also consider merging the three informational cases into one and picking the ids inside it, or keeping a map from entry id to layout. Both would need a second lookup for something the existing switch already decides. Two int parameters are enough, and they keep each layout next to the entry that uses it.

Order matters inside the opening step. Today show comes first and the content is set on the window afterwards, and the OK view is looked up through the window after that. I keep exactly this sequence, and keep going through getWindow rather than calling setContentView on the Dialog itself. The two routes do the same thing on a plain Dialog, whose setContentView just hands the layout to its window, and a tidy-up of repeated code is no place to swap one for the other.

Take a tap on the about entry. Under the present code it constructs a dialog, shows it, sets R.layout.setup_aboutour and attaches a dismissing listener to R.id.iv_aboutour_ok. With the new code the case passes those same two ids on, and the same calls run with the same values in the same order. The feedback entry does likewise with R.layout.setup_recommendfeedback and R.id.iv_feedback_ok, and the service entry with R.layout.setup_callservice and R.id.iv_callservice_ok.

For the label, suppose the size lookup returns "1.5MB" when the screen opens. Both versions put that text in the label and move on to the version name. Suppose it throws instead: both print the stack trace, leave the label with the text it already has, and still set the version name, because the exception never leaves the try. In the delayed case that leftover text is whatever was shown before the user confirmed, not necessarily the layout text. The comment in onCreate speaks only of the layout text, so the wording that moves to the shared method has to be a little more general.

The delayed refresh keeps its 500 millisecond wait and still runs through postDelayed on the label. The new method is called from within an anonymous Runnable nested in an anonymous click listener. Neither type has a method of that name, so the call resolves to the activity. I avoid the name showDialog for the opening step, since Activity already has a method called that and an overload or override there would only confuse.

Nothing outside the class should notice. MeFragment opens this activity by its class, and a Robolectric test in AccountTest builds it and runs it through setup. Both depend on the class and its lifecycle, which keep their shape, and the new methods are private. The Dialog import is still needed, and no new import is required because the methods use only types that the screen already works with.

A test worth having would tap each of the three informational entries, check that a dialog is showing, click its own OK view and check that the dialog is gone. That pins down the pairing of layout and view id, which is the one thing that can now go wrong: with a mismatched pair, findViewById would return null and the tap would crash. A second test could confirm the clear-cache dialog, let the main looper advance past 500 milliseconds, and check that the label matches what getTotalCacheSize then returns.

@@ -61,14 +61,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
         ButterKnife.bind(this);
-        // If getTotalCacheSize throws, the label keeps its layout text and the screen still opens.
+        showCacheSize();
+
+        versionValue.setText(MyApplication.getApplicationVersionName(this));
+    }
+
+    /**
+     * Writes the current cache size into its label. If getTotalCacheSize throws, the label keeps
+     * the text it already has and the screen carries on.
+     */
+    private void showCacheSize() {
         try {
             tvClearcache.setText(AppHelper.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        versionValue.setText(MyApplication.getApplicationVersionName(this));
+    /**
+     * Shows a new dialog in the alert style, fills its window with the given layout and returns it.
+     */
+    private Dialog openDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
+        dialog.show();
+        dialog.getWindow().setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Opens a dialog with a fixed layout whose OK button only dismisses it. The about, feedback
+     * and service entries use it.
+     */
+    private void showInfoDialog(int layoutId, int okButtonId) {
+        final Dialog dialog = openDialog(layoutId);
+        dialog.getWindow().findViewById(okButtonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @OnClick({R.id.ll_clearcache, R.id.ll_aboutour, R.id.ll_recommendfeedback, R.id.ll_callservice, R.id.ll_legaltreaty, R.id.iv_outlogin})
@@ -77,9 +108,7 @@
             case R.id.ll_clearcache: //清理缓存
                 // Each tap creates a new dialog. The final local is captured by the OK listener so
                 // the dialog can dismiss itself.
-                final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
-                dialog.show();
-                dialog.getWindow().setContentView(R.layout.setup_clear);
+                final Dialog dialog = openDialog(R.layout.setup_clear);
                 dialog.getWindow().findViewById(R.id.iv_clear_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,11 +118,7 @@
                         tvClearcache.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    tvClearcache.setText(AppHelper.getTotalCacheSize(SetupActivity.this));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showCacheSize();
                             }
                         }, 500);
                         dialog.dismiss();
@@ -102,39 +127,13 @@
 
                 break;
             case R.id.ll_aboutour: //关于我们
-                // The about, feedback and service entries each show a fixed layout whose OK button
-                // only dismisses it.
-                final Dialog aboutourDialog = new Dialog(this, R.style.AlertDialogStyle);
-                aboutourDialog.show();
-                aboutourDialog.getWindow().setContentView(R.layout.setup_aboutour);
-                aboutourDialog.getWindow().findViewById(R.id.iv_aboutour_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aboutourDialog.dismiss();
-                    }
-                });
+                showInfoDialog(R.layout.setup_aboutour, R.id.iv_aboutour_ok);
                 break;
             case R.id.ll_recommendfeedback: //推荐反馈
-                final Dialog feedbackDialog = new Dialog(this, R.style.AlertDialogStyle);
-                feedbackDialog.show();
-                feedbackDialog.getWindow().setContentView(R.layout.setup_recommendfeedback);
-                feedbackDialog.getWindow().findViewById(R.id.iv_feedback_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        feedbackDialog.dismiss();
-                    }
-                });
+                showInfoDialog(R.layout.setup_recommendfeedback, R.id.iv_feedback_ok);
                 break;
             case R.id.ll_callservice: //呼叫客服
-                final Dialog callserviceDialog = new Dialog(this, R.style.AlertDialogStyle);
-                callserviceDialog.show();
-                callserviceDialog.getWindow().setContentView(R.layout.setup_callservice);
-                callserviceDialog.getWindow().findViewById(R.id.iv_callservice_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callserviceDialog.dismiss();
-                    }
-                });
+                showInfoDialog(R.layout.setup_callservice, R.id.iv_callservice_ok);
                 break;
             case R.id.ll_legaltreaty: //法律条款
                 // Reuses the shared intent, pointed at the legal-terms screen.
